The receipt example can only print a QR code once, at the very end, from -Dqr. A receipt file has no way to place a QR code, or any other symbol code the printer supports, between its text lines. Real receipts often carry a code in the middle, such as a payment code before the footer. The receipt file should be able to mark a line as a symbol code of a given kind. Ordinary text and HTML lines must keep printing exactly as they do now, and -Dqr must keep working.

Today the run method reads every line of the file named by -Dreceipt. A line that starts with '<' goes to printHtml and every other line goes to printLine. After the loop, the only symbol code printed is the value of -Dqr, as PrinterSymbolCode.QR_CODE, just before the form feed. So the position and kind of the symbol are fixed. A file cannot put a QR code after the items and before a closing text, cannot hold two codes, and cannot ask for any other PrinterSymbolCode. That is a real gap for an example meant to show what the simulated printer can do.

I want a per-line marker in the file itself. The form "[CODE] text" reads naturally and cannot collide with HTML, because HTML lines start with '<' and these start with '['. CODE is a PrinterSymbolCode constant name, looked up with the enum's own valueOf. Then any kind the enum offers works without this file listing them, and new kinds need no change here. I also considered adding more system properties such as a QR position or several -Dqr values. That would scatter the layout between the command line and the file, and it still would not cover other symbol kinds, so the in-file marker is the better fit. -Dqr stays as it is: it still prints a trailing QR after the loop.

The choice of what a line is moves into a small helper, printReceiptLine. It first tries a pattern that requires uppercase letters, digits or underscores inside the brackets, then optional whitespace, then a non-blank text. Only if that matches and valueOf finds a constant does the line go to printSymbolCode, with the text after the prefix. Otherwise it falls through to the old '<' test and then printLine. Unknown names must not abort the run, so the lookup catches IllegalArgumentException and returns null. The helper declares throws Exception like run does, so it makes no assumptions about what the printer methods throw.

The edge cases are mostly about not stealing ordinary text. "[Total] 10,00" has lowercase letters, so the pattern does not match and it prints as plain text, as it does today. "[TOTAL] 10,00" matches the pattern, but valueOf finds no such constant, so it also prints as plain text, brackets included. A bare "[QR_CODE]" with nothing after it fails the non-blank requirement and prints as text rather than asking the printer for an empty code. Empty lines and HTML lines take exactly the paths they took before.

Two inputs show the difference. A line "[QR_CODE] ABC123" today reaches printLine and prints the literal text "[QR_CODE] ABC123". With the new code it reaches printSymbolCode("ABC123", PrinterSymbolCode.QR_CODE, printer), at that point in the receipt. A line "<b>TOTAL</b>" goes to printHtml both before and after. A run with -Dqr=XYZ still prints XYZ as a QR code after every file line and before printFormFeed.

Beyond the loop and the helper, the class comment has to describe the new line form next to the '<' rule, because it is the only documentation of the file format. The regex imports are new. The usage message names only the flags, which do not change, so it can stay as it is.

To pin this down, a real test should feed a file with a mid-receipt "[QR_CODE] ..." line and check that the saved image is taller than the same file without it. It should also check that "[TOTAL] x" and "[Total] x" print as text, and that a bare "[QR_CODE]" does not fail the run.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,11 +21,15 @@
 
 /**
  * The host app's part, with Robolectric as the host: prints the lines of the file named by
- * -Dreceipt (lines starting with '<' as HTML), then -Dqr as a QR code, and saves the receipt to
+ * -Dreceipt (lines of the form "[CODE] text" as the symbol code CODE, e.g. "[QR_CODE] text",
+ * lines starting with '<' as HTML), then -Dqr as a QR code, and saves the receipt to
  * target/comprovante.png. Not a test: surefire runs it only when named with -Dtest=ReceiptExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptExample {
+
+    /** A receipt line of the form "[CODE] text", CODE being a PrinterSymbolCode name. */
+    private static final Pattern SYMBOL_LINE = Pattern.compile("^\\[([A-Z0-9_]+)\\]\\s*(\\S.*)$");
 
     @Test
     public void run() throws Exception {
@@ -37,11 +43,7 @@
         PrinterSimulado printer = new PrinterSimulado(context);
         ShadowLog.stream = System.out; // the printer, as its own listener, logs each result
         for (String line : Files.readAllLines(Paths.get(receipt))) {
-            if (line.startsWith("<")) {
-                printer.printHtml(line, printer);
-            } else {
-                printer.printLine(line, printer);
-            }
+            printReceiptLine(printer, line);
         }
         String qr = System.getProperty("qr");
         if (qr != null) {
@@ -57,4 +59,33 @@
         BitmapFactory.decodeFile(out.toString(), size);
         System.out.println("Receipt: " + out + " (" + size.outWidth + "x" + size.outHeight + ")");
     }
+
+    /**
+     * Prints one receipt line: "[CODE] text" as the symbol code CODE, a line starting with '<' as
+     * HTML, anything else as plain text. A bracketed prefix that names no PrinterSymbolCode, or
+     * that has no text after it, is printed as plain text, brackets and all.
+     */
+    private static void printReceiptLine(PrinterSimulado printer, String line) throws Exception {
+        Matcher matcher = SYMBOL_LINE.matcher(line);
+        if (matcher.matches()) {
+            PrinterSymbolCode symbolCode = symbolCode(matcher.group(1));
+            if (symbolCode != null) {
+                printer.printSymbolCode(matcher.group(2), symbolCode, printer);
+                return;
+            }
+        }
+        if (line.startsWith("<")) {
+            printer.printHtml(line, printer);
+        } else {
+            printer.printLine(line, printer);
+        }
+    }
+
+    private static PrinterSymbolCode symbolCode(String name) {
+        try {
+            return PrinterSymbolCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
